The batch sell sheet works only in whole star grades: picking a grade offers every part of that grade in the warehouse, including the last copy of a part the player may still want to fit. There is no way to sell surplus copies and keep some back. A caller opening the sheet should be able to say how many copies of each goods must stay in the warehouse. Kept copies should not appear in the grade counts or the coin total, nor be handed over on confirm. Callers that ask for nothing must see today's behaviour unchanged.

The sheet's unit of choice is a star grade. The items of type 5 are sorted into five lists by the star of their goods, and a tap on a grade adds or removes that whole list in selectedGroups. Nothing between the warehouse list and the five lists asks how many copies of a goods there are, so the only copy of a part and the tenth copy of another are treated alike. A player who wants to clear surplus two-star parts has to give up every two-star part.

The cause sits in splitItemsByStar. It walks items, checks getType() == 5, looks up the goods and appends the item to the list for its star. The two reasons an item can be left out are its type and a star outside 1 to 5. The dialog has no notion of an item that is in the warehouse but should not be on offer, and newInstance takes only the activity, the items and the handler, so a caller cannot express it either.

What I want is a number given when the dialog is built: how many copies of each goods to keep. I count per goods id rather than per grade. Keeping three items of a grade could still sell the last copy of one part while keeping three copies of another, which misses the point. The goods id is already what the code uses to find the star, so it is the natural key for saying that two items are copies of the same thing.

The best place to apply the number is before the sorting. As the class comment describes it, the grid asks for each grade's size, the callbacks move whole grade lists in and out of selectedGroups, and confirm sends the ids of the items in them. If a kept copy never enters a grade list, the counts, the coin total and the ids all leave it out together, with no further code. Filtering the ids at confirm time instead would let the sheet promise coins for parts it then does not sell.

A caller could also trim its own list before passing it in, and that would need nothing here. But it would have to repeat the type 5 rule and the counting by goods id outside the dialog, and the rule for what counts as a sellable part would live in two places. Since the dialog already decides which warehouse items belong in the sheet, I prefer to keep that decision in one spot and let the caller supply just the number.

I separate the two questions that splitItemsByStar would otherwise mix. collectSellableItems answers which items are on offer: type 5, minus the copies to keep. splitItemsByStar then only sorts what it gets by star. The null check on items moves along with the filtering, so a missing list yields an empty result and five empty grades, which is what the present guard gives. The star comparisons and the order in which items land in each list stay as they are.

The counting needs one pass and a map from goods id to the number of copies held back so far. While that number is below keepPerGoods, the copy is held back and the count goes up; afterwards each further copy goes on offer. The key is the same string form of the goods id that the lookup receives, so I need no assumption about the numeric type behind getGoodsId(). The map is local to the method, so no count carries over from one run to the next.

Take four items of type 5: three copies of goods 301 with star 2 and one copy of goods 415 with star 5. Under the present lines twoStarItems gets three entries and fiveStarItems gets one. With a keep number of 1, the first 301 is held back and the other two go into twoStarItems, while the single 415 is held back and fiveStarItems stays empty. If goods 301 sells for 100, the two-star grade should then be worth 200 coins instead of 300.

With a keep number of 2 on the same items, twoStarItems holds one entry and fiveStarItems is again empty, because a goods with fewer copies than the number is kept entirely. With 0, the test kept < keepPerGoods is 0 < 0 at the first copy and false from then on, so all four items are sorted exactly as today. A negative number behaves like 0 for the same reason, so I need no separate check for it.

The first copies in warehouse order are the ones that stay. As far as this dialog is concerned, copies of one goods are interchangeable, since the star comes from the goods and not from the item. If individual copies differ in some way that matters to the player, such as being fitted to a car, the choice of copy would matter as well, and that still has to be checked before a caller relies on it. A simple rule that can be stated in a comment is better than a guess here.

The existing newInstance with three arguments stays as it is. MyWarehouseActivity builds the dialog through it with warehouseDataResult.getParts(), and that call has to go on offering everything. A second form takes the number as a fourth argument, reuses the first and sets the field. The field starts at 0, so a dialog built the old way keeps nothing back. Turning the feature on in the warehouse screen is then a separate product decision and a one-argument change.

The number is read when the lists are filled in onCreate, so setting the field on a dialog that is already open has no effect. The comment on the field needs to say that. It lives in a plain field like the other arguments, which matches how newInstance passes everything else. I also correct the comment over the five lists, because an item outside stars 1 to 5 is no longer the only one of type 5 that ends up in none of them, and the class comment should mention kept copies too.

One visible consequence is that a grade can become empty although the warehouse holds parts of that grade, as with goods 415 above. The grid has one entry per grade regardless of size, so such a grade is still there with a count of zero, just like a grade for which the player owns nothing today. I leave that alone: the count is truthful about what can be sold, and a separate wording for kept parts would need room in the layout that this change should not claim.

A test should pin the sorting, since everything else follows from it. With three copies of one goods and a keep number of 1, the grade list holds the second and third copies in order; with a number of 5, it is empty. Two different goods of the same star must be counted separately, so two copies of each with a number of 1 leave two items on offer. Items of another type must not use up the number. Finally, the three-argument form must fill the lists as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick whole star grades of warehouse items to sell at once, shown as a bottom
  * sheet. onCreate inflates the layout and sorts the items of type 5 into five lists by the star of
- * their goods. onCreateView binds the views and fills a three-column grid with one entry per
+ * their goods. Copies the caller asked to keep are held back before that and belong to no grade
+ * here, so the counts, the coin total and the ids sent on confirm all leave them out.
+ * onCreateView binds the views and fills a three-column grid with one entry per
  * grade; the adapter asks getSelectedCount for each grade's size and reports taps through onSelect
  * and onDeselect. Those callbacks add or remove a grade's list in selectedGroups and refresh the
  * count and coin total, and confirm passes the ids of every item in the chosen grades to
@@ -40,7 +42,9 @@
 import com.wellaren.iyoursuv.utils.refit.RefitUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchSellComponentDialog extends DialogFragment implements BatchSellGradeAdapter.BatchBtnHandler {
 
@@ -50,14 +54,20 @@
     public BatchSellDialogHandler handler;
 
     /**
+     * How many copies of each goods are held back from the sale. With 0 every item of type 5 is on
+     * offer. Read once when the grade lists are filled in onCreate, so a later change has no effect.
+     */
+    public int keepPerGoods = 0;
+
+    /**
      * Holds references to the grade lists themselves, not copies, in the order the grades were
      * selected. onDeselect removes them by the same list.
      */
     public List<List<WarehouseDataResult.WarehouseItemBean>> selectedGroups = new ArrayList<>();
 
     /**
-     * Filled once by splitItemsByStar in onCreate. An item whose goods star is outside 1 to 5 ends
-     * up in none of these lists.
+     * Filled once by splitItemsByStar in onCreate. An item that is held back because of
+     * keepPerGoods, or whose goods star is outside 1 to 5, ends up in none of these lists.
      */
     public List<WarehouseDataResult.WarehouseItemBean> oneStarItems = new ArrayList<>();
     public List<WarehouseDataResult.WarehouseItemBean> twoStarItems = new ArrayList<>();
@@ -85,6 +95,18 @@
         dialog.activity = activity;
         dialog.items = items;
         dialog.handler = handler;
+        return dialog;
+    }
+
+    /**
+     * Same as above, but keeps the given number of copies of each goods out of the sale. A goods
+     * with no more copies than that is not offered at all.
+     *
+     * @param keepPerGoods copies of each goods that stay in the warehouse, 0 to offer everything
+     */
+    public static BatchSellComponentDialog newInstance(FragmentActivity activity, List<WarehouseDataResult.WarehouseItemBean> items, BatchSellDialogHandler handler, int keepPerGoods) {
+        BatchSellComponentDialog dialog = newInstance(activity, items, handler);
+        dialog.keepPerGoods = keepPerGoods;
         return dialog;
     }
 
@@ -157,27 +179,51 @@
     }
 
     public final void splitItemsByStar() {
-        if (this.items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                WarehouseDataResult.WarehouseItemBean item = items.get(i);
-                if (item.getType() == 5) {
-                    BaseGoodsBean goods = RefitUtil.getBaseGoods(activity, "" + item.getGoodsId());
-                    // Example: an item whose goods has star 3 goes into threeStarItems, and one
-                    // whose goods has star 0 or 6 is skipped.
-                    if (goods.getStar() == 1) {
-                        oneStarItems.add(item);
-                    } else if (goods.getStar() == 2) {
-                        twoStarItems.add(item);
-                    } else if (goods.getStar() == 3) {
-                        threeStarItems.add(item);
-                    } else if (goods.getStar() == 4) {
-                        fourStarItems.add(item);
-                    } else if (goods.getStar() == 5) {
-                        fiveStarItems.add(item);
-                    }
+        List<WarehouseDataResult.WarehouseItemBean> sellableItems = collectSellableItems();
+        for (int i = 0; i < sellableItems.size(); i++) {
+            WarehouseDataResult.WarehouseItemBean item = sellableItems.get(i);
+            BaseGoodsBean goods = RefitUtil.getBaseGoods(activity, "" + item.getGoodsId());
+            // Example: an item whose goods has star 3 goes into threeStarItems, and one
+            // whose goods has star 0 or 6 is skipped.
+            if (goods.getStar() == 1) {
+                oneStarItems.add(item);
+            } else if (goods.getStar() == 2) {
+                twoStarItems.add(item);
+            } else if (goods.getStar() == 3) {
+                threeStarItems.add(item);
+            } else if (goods.getStar() == 4) {
+                fourStarItems.add(item);
+            } else if (goods.getStar() == 5) {
+                fiveStarItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the items of type 5 that are on offer, in warehouse order. The first keepPerGoods
+     * copies of each goods are left out.
+     */
+    public final List<WarehouseDataResult.WarehouseItemBean> collectSellableItems() {
+        List<WarehouseDataResult.WarehouseItemBean> sellableItems = new ArrayList<>();
+        if (this.items == null) {
+            return sellableItems;
+        }
+        // Copies held back so far, by goods id. Example: with keepPerGoods 1 and three copies of
+        // one goods, the first copy is held back and the other two are on offer.
+        Map<String, Integer> keptCounts = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            WarehouseDataResult.WarehouseItemBean item = items.get(i);
+            if (item.getType() == 5) {
+                String goodsId = "" + item.getGoodsId();
+                int kept = keptCounts.containsKey(goodsId) ? keptCounts.get(goodsId) : 0;
+                if (kept < keepPerGoods) {
+                    keptCounts.put(goodsId, kept + 1);
+                } else {
+                    sellableItems.add(item);
                 }
             }
         }
+        return sellableItems;
     }
 
     @OnClick(R.id.cancel_btn)
